The leaderboard panel gives no sign of what it does. When rows arrive, nothing records how many came in, what position value came with them, or whether the list's scroll bar turned touchable. Nothing warns when the panel is too short to leave any room for the list, or when the footer buttons end up with no width. Nothing checks that the column header row still ends where the layout comments say it should. Hiding the panel also clears the cached profile pictures silently. I want debug traces and warnings for these cases, so that a broken leaderboard can be diagnosed from the device log.

The panel has four moments worth tracing: when data arrives in setEntries, when layout places the list and the header columns, when the footer buttons get their size, and when onHidden throws away cached profile pictures and rows. None of them logs anything today. If the list shows up empty, squashed or misaligned, the log gives no clue whether the rows ever arrived, whether the list had any height, or which branch the scroll-bar test took.

The geometry is the most fragile part. The list's top is titleBounds.bottom, which is panelBounds.bottom plus 35 scaled units, and panelBounds.bottom is headerHeight plus cornerRadiusX. Its bottom is backgroundRect.bottom less footerHeight, and listInnerBounds then takes off 2 more at the top and 5 at the bottom. The only caller builds the panel 610 scaled units tall, so there is plenty of room today. Take a panel only 150 units tall at a scale factor of 1, with the background probably starting at 0. The list's bottom is 100 and the inner bottom is 95. The inner top is 101 plus cornerRadiusX. So the inner height is negative, and entryList.setSize silently gets a negative height. I want a warning there that gives the inner size, the background size, headerHeight and footerHeight, so the cause is plain from one line.

The column row rests on arithmetic that a comment spells out. With a touchable scroll bar the row is 12 units short of the right edge, and the points column is widened by 7. Otherwise the row is 5 short and not widened. Either way the row should end at backgroundRect.right less 4. The same goes for a background whose right edge is 440. In the touchable case titleBounds runs from 5 to 428, so W is 423. The number column gets 83.6, the player column 253.8, and the points column starts at 344.4 with width 91.6, so it ends at 436. In the other case W is 430 and the row also ends at 436. That rule only lasts as long as nobody touches the percentages, the 1-unit gaps or the 7-unit allowance. It also assumes that TextLabel.setSize keeps the width it is given, which is probably true but not certain. I want to recompute the row's end from the widths the labels actually report. Using the same expression that positions pointsLabel, I add the points width and compare the result with backgroundRect.right less 4. On a mismatch beyond half a unit I log a warning with the scroll-bar state and the row width. For the 440 example both cases give 436, so nothing fires.

The footer buttons each get half the list width less 8 units. With the caller's 440 width the half is 220, so each button is 212 wide. A panel narrower than 16 units, or a list that is somehow zero-width, would leave the buttons with zero or negative width. That deserves a warning too.

I could put these checks inline, each next to the line it guards. But that would scatter logging through a method whose comments already explain the arithmetic. Most of the checks also need values that only exist near the end, such as the local w for the footer. So layout gains one call as its last step, after closeButton.setBox, passing w less 8 scaled units. A private helper then runs the three checks and logs a single debug line. That line gives the panel width, the list's inner bounds as RectF.toShortString prints them, the scroll-bar state, the three column widths and the footer button width. Once every check sits in one place, all of it can be read, and later removed, together. The helper only reads fields and sets none, so it changes no geometry.

In setEntries I log the row count and the position before handing them to entryList.setData. After layout runs again, I log whether the scroll bar ended up touchable, because that state is the whole reason layout runs again there. I do not know whether setData accepts null. So the count is written as "null" when e is null, rather than calling size on it, and the logging line cannot throw where the old code might not have. I do not judge whether p is in range. Its meaning belongs to ScrollList, and a value such as -1 may well be legitimate.

onHidden gets one debug line before it clears RenderThread.instance.profilePictureCache and the list. Pictures loading again on every reopen then show up as expected behaviour in the log, not as a mystery.

Logging uses android.util.Log, from the platform the class already draws on. A single TAG constant holds the class name. That needs the one new import and a private static field. Nothing public changes. getInviteButton and getRefreshButton, which the main menu uses to attach its listeners, stay as they are, and so does the constructor signature it calls with 20, 120, 440 and 610 scaled units. layout is called on setBox and on each setEntries, not on every frame, so a debug line per call is cheap. The warnings only fire in the broken states they describe.

A test should build the panel at the caller's size and check three things. First, no warning is logged whichever way the scroll bar's touchability goes. Second, the recomputed row end equals the background's right edge less 4 scaled units. Third, a panel made too short for its header, column row and footer logs the no-room warning with a negative inner height.

The existing comments stay accurate. The note on the column widths still describes the arithmetic the new check relies on. The helper's own comment states which cases it warns about, so the expected end of the row is written down in two places that can be checked against each other.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.telvidor.mainline.R;
 import com.telvidor.mainline.RenderThread;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class LeaderboardPanel extends AnimatedPanel {
+
+	private static final String TAG = "LeaderboardPanel";
 
 	protected RectF panelBounds = new RectF();
 	protected RectF headerBounds = new RectF();
@@ -108,10 +111,12 @@
 	}
 
 	public final void setEntries(ArrayList< Payload > e, int p) {
+		Log.d( TAG, "setEntries: " + ( e == null ? "null" : Integer.toString( e.size() ) ) + " rows, position " + p );
 		entryList.setData( e, p );
 		// Layout runs again after new data because the header row's widths depend on the list's
 		// scroll-bar state.
 		layout();
+		Log.d( TAG, "setEntries: scroll bar " + ( entryList.scrollBar.isTouchable() ? "touchable" : "not touchable" ) + " after layout" );
 	}
 
 	@Override
@@ -192,6 +197,39 @@
 		// the header's top-right corner.
 		closeButton.setBox( panelBounds.right - panelBounds.height() * 0.60f, panelBounds.top - panelBounds.height() * 0.5f, panelBounds.height() * 0.85f, panelBounds.height() * 0.85f );
 
+		logLayout( w - RenderThread.scale( 8f ) );
+
+	}
+
+	/**
+	 * Reports the geometry layout() produced and warns about the cases it cannot handle: a panel
+	 * too short to leave room for the list, a column header row that does not end 4 units short of
+	 * the background's right edge, and footer buttons with no width.
+	 */
+	private void logLayout(float buttonWidth) {
+		boolean touchable = entryList.scrollBar.isTouchable();
+
+		if( listInnerBounds.width() <= 0f || listInnerBounds.height() <= 0f ) {
+			Log.w( TAG, "layout: no room for the list, inner bounds " + listInnerBounds.width() + "x" + listInnerBounds.height()
+					+ " inside background " + backgroundRect.width() + "x" + backgroundRect.height()
+					+ " (header " + headerHeight + ", footer " + footerHeight + ")" );
+		}
+
+		float pointsRight = titleBounds.left + numberLabel.getWidth() + playerLabel.getWidth() + RenderThread.scale( 2f ) + pointsLabel.getWidth();
+		float expectedRight = backgroundRect.right - RenderThread.scale( 4f );
+		if( Math.abs( pointsRight - expectedRight ) > 0.5f ) {
+			Log.w( TAG, "layout: column row ends at " + pointsRight + " instead of " + expectedRight
+					+ " (scroll bar touchable: " + touchable + ", row width " + titleBounds.width() + ")" );
+		}
+
+		if( buttonWidth <= 0f ) {
+			Log.w( TAG, "layout: footer buttons have no width (" + buttonWidth + ") for list width " + listBounds.width() );
+		}
+
+		Log.d( TAG, "layout: panel " + width + " wide, list " + listInnerBounds.toShortString()
+				+ ", scroll bar " + ( touchable ? "touchable" : "not touchable" )
+				+ ", columns " + numberLabel.getWidth() + "/" + playerLabel.getWidth() + "/" + pointsLabel.getWidth()
+				+ ", footer buttons " + buttonWidth + " wide" );
 	}
 
 	/**
@@ -208,6 +246,7 @@
 
 	@Override
 	protected final void onHidden() {
+		Log.d( TAG, "onHidden: clearing profile picture cache and list rows" );
 		// Clears cached profile pictures and list rows each time the panel is hidden.
 		RenderThread.instance.profilePictureCache.clear();
 		entryList.clear();
